The preview holder forwards whatever the picker's adapter gives it straight into the subclass hooks. When the adapter binds a page with no media item, every hook receives null, and the page keeps the previous item's image or audio state. Attach, detach, play toggle and long press behave the same way. Size bounds of zero or below, which an unmeasured page can report, reach loadMedia as if they were real limits. The holder should instead show an empty page when there is no item and skip item callbacks while nothing is bound. Bounds that cannot limit anything should count as "no bound".

The holder sits between the picker library's preview adapter and two concrete pages, one for images and one for audio. Every library callback is forwarded one-to-one. bindData stores the item in the inherited media field and calls bindMedia. loadImage calls loadMedia with the bounds it was given. The long-press, attach, detach and play-toggle callbacks call initLongClick, onAttached, onDetached and togglePlay without looking at anything first. That pass-through is the weakness: the holder never asks whether the input makes sense.

The first gap is a bind with no item. bindData(null, 3) today sets media to null and then runs bindMedia(null, 3). The base bindMedia turns that into loadMedia(null, UNSET, UNSET) and then initLongClick(null). The audio holder overrides bindMedia with its own version that also calls loadMedia and checks isPlaying(). Both concrete holders take a LocalMedia in loadMedia and initLongClick and very probably dereference it. So a page the adapter could not resolve ends in a crash. If the subclass happens to survive, the page keeps showing whatever the recycled holder drew last.

The second gap is the bounds. bindMedia deliberately passes PictureConfig.UNSET for both sizes to mean "no bound". loadImage passes the library's numbers unchanged. A page that is not laid out yet can report 0, and nothing stops a negative value. With loadImage(media, 0, 1920) the subclass gets loadMedia(media, 0, 1920) and may try to fit the image into a width of zero. The value that plainly means "unbounded" already exists, so the holder should speak that one dialect to its subclasses whichever path the call came from.

The third gap is callbacks arriving while nothing is bound. onViewAttachedToWindow, onViewDetachedFromWindow and resumePausePlay all carry no item themselves. The audio holder's onAttached, onDetached and togglePlay probably act on the current item and its player. After a bind with no item, those hooks should not run at all. onLongPressDownload and the wrapped listener's onLongPress carry an item explicitly, and a null there has nothing to download or act on.

For the empty bind I want a single place that puts the page into a neutral state rather than a scatter of null checks inside each subclass. I am adding an overridable clearMedia that runs instead of bindMedia when the item is null. By default it pauses playback if isPlaying() reports true, using togglePlay, and clears the preview image when photoView exists. photoView can be null on a layout without the preview_image view, so that check is needed.

I considered calling release() there instead. release probably tears down the audio player outright, and I cannot be sure the audio holder recreates it on the next real bind. Pausing through togglePlay is the smaller step, and the detach path already covers cleanup. Subclasses with extra views can override clearMedia and call through. bindData still stores the null in media before returning, so the guards elsewhere see that nothing is bound.

For the bounds I am adding a small protected static normalizeBound. It returns the bound when it is above zero and PictureConfig.UNSET otherwise. loadImage applies it to each size on its own. With loadImage(media, 0, 1920) the subclass now receives loadMedia(media, UNSET, 1920), so the height limit survives while the meaningless width disappears. I prefer this to unsetting both sizes when either is bad, because it throws away less information. The comparison is strictly greater than zero, so 1 still passes as a real bound. If UNSET is itself negative, as I expect, passing it in simply maps it back to UNSET. loadImage also returns early when its own media argument is null, since there is nothing to load.

The item-less guards follow one rule. onViewAttachedToWindow, onViewDetachedFromWindow and resumePausePlay check the inherited media field and do nothing when it is null. Guarding detach as well as attach keeps them symmetric. A holder rebound to null between attach and detach has already been paused by clearMedia, so skipping onDetached loses nothing. onLongPressDownload checks its own argument rather than the field, because the library hands the item in directly. The wrapped listener's onLongPress drops a null item instead of forwarding it to the adapter's onLongPressDownload.

Some callbacks stay as they are. onClickBackPressed still calls initTapListener, since that hook takes no item and a tap on an empty page should still leave the preview. onAudioPlay and onTap in the wrapper are also unchanged. A bind with a real item goes through bindMedia exactly as before.

Two comments become false and need mending. The class header says each callback simply forwards, so it now has to say which ones are dropped and how bounds are normalized. The comment in bindMedia says loadImage passes "real bounds", which is no longer the whole story.

Callers see two things change. loadMedia no longer receives zero or negative sizes. A bind with null now calls clearMedia instead of bindMedia. The image and audio holders override neither clearMedia nor bindData, so they inherit the new behaviour without changes. The audio holder's own bindMedia override is simply not reached for a null item. The existing test only assigns holder.listener directly and is untouched.

A test should pin down four things. bindData with null calls clearMedia and none of loadMedia, initTapListener or initLongClick, and leaves media null. loadImage with 0 and -5 delivers UNSET for both sizes, while 640 and 0 delivers 640 and UNSET. After a null bind, onViewAttachedToWindow and resumePausePlay do not reach onAttached or togglePlay. A long press carrying null never reaches the adapter listener.

@@ -1,7 +1,10 @@
 /*
  * Adapts the picker library's BasePreviewHolder to a smaller set of hooks. Each library callback
  * (bind, image load, back press, long press, attach, detach, play toggle) forwards to one abstract
- * or overridable method here. The constructor reads the shared selector config, finds the
+ * or overridable method here, except that callbacks arriving with no media item, or while no item
+ * is bound, are dropped: a bind with no item clears the page through clearMedia instead, and size
+ * bounds of zero or below reach loadMedia as PictureConfig.UNSET. The constructor reads the
+ * shared selector config, finds the
  * preview_image PhotoView and then calls initViews, so subclasses can use both there. The
  * adapter's listener is wrapped in this class's own listener, and subclasses report tap, long
  * press and audio title through it.
@@ -54,8 +57,8 @@
     public abstract void initLongClick(LocalMedia media);
 
     public void bindMedia(LocalMedia media, int position) {
-        // UNSET for both sizes sets no size bound here; loadImage passes real bounds through the
-        // same loadMedia.
+        // UNSET for both sizes sets no size bound here; loadImage passes its bounds through the
+        // same loadMedia, with any bound of zero or below turned into UNSET as well.
         loadMedia(media, PictureConfig.UNSET, PictureConfig.UNSET);
         initTapListener();
         initLongClick(media);
@@ -90,12 +93,21 @@
         // media is the superclass's field, and it is set before bindMedia so hooks that read it
         // see the current item.
         this.media = media;
+        if (media == null) {
+            // An item the adapter could not resolve leaves an empty page instead of handing null
+            // to every hook; the previous item's image or playback must not stay on it.
+            clearMedia();
+            return;
+        }
         bindMedia(media, position);
     }
 
     @Override
     protected void loadImage(LocalMedia media, int maxWidth, int maxHeight) {
-        loadMedia(media, maxWidth, maxHeight);
+        if (media == null) {
+            return;
+        }
+        loadMedia(media, normalizeBound(maxWidth), normalizeBound(maxHeight));
     }
 
     @Override
@@ -105,21 +117,35 @@
 
     @Override
     protected void onLongPressDownload(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
         initLongClick(media);
     }
 
     @Override
     public void onViewAttachedToWindow() {
+        // With no item bound there is nothing to attach; detach is skipped the same way, since
+        // clearMedia has already paused whatever the page held before.
+        if (media == null) {
+            return;
+        }
         onAttached();
     }
 
     @Override
     public void onViewDetachedFromWindow() {
+        if (media == null) {
+            return;
+        }
         onDetached();
     }
 
     @Override
     public void resumePausePlay() {
+        if (media == null) {
+            return;
+        }
         togglePlay();
     }
 
@@ -140,8 +166,34 @@
 
             @Override
             public void onLongPress(LocalMedia media) {
+                // A long press without an item has nothing for the adapter to act on.
+                if (media == null) {
+                    return;
+                }
                 adapterListener.onLongPressDownload(media);
             }
         };
     }
+
+    /**
+     * Called instead of bindMedia when the adapter binds no item. Pauses playback if any is
+     * running and empties the preview image, so the page shows nothing of the item it held
+     * before. Subclasses with views of their own can override it and call through.
+     */
+    public void clearMedia() {
+        if (isPlaying()) {
+            togglePlay();
+        }
+        if (photoView != null) {
+            photoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Turns a size bound that cannot limit anything (zero or below, as a page that is not laid
+     * out yet may report) into PictureConfig.UNSET, the value bindMedia already uses for no bound.
+     */
+    protected static int normalizeBound(int bound) {
+        return bound > 0 ? bound : PictureConfig.UNSET;
+    }
 }
